The drawer base screen gives no clue when something goes wrong. If a screen calls the base setup before setting its own layout, or uses a theme without an action bar, the app crashes with a bare null pointer error that does not say which screen or what is missing. The drawer labels and target screens are two separate lists that must stay the same length, and nothing checks this. Drawer taps also leave no trace in the log. The aim is clear log messages for each of these cases, with no change to how the drawer behaves.

In `onCreate`, the base activity looks up `drawer_layout` and `navListBench`, builds the row labels inline as a four-string array for `ListViewBigAdapter`, and wires a click listener that indexes `SCREENS[position]`. It then creates the `ActionBarDrawerToggle` and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The four subclasses each call `super.onCreate(savedInstanceState)`, and the class comment says they must set a layout holding both views first. Nothing enforces or reports that contract.

Each way of breaking the contract ends in an unexplained crash. If `setContentView` runs after `super.onCreate`, or the layout lacks one of the ids, `findViewById` returns null. The first symptom is an NPE at `navList.setAdapter`, or later at `drawerLayout.addDrawerListener`, and nothing names the subclass or the missing view. The same holds if a subclass gets a NoActionBar theme: `getSupportActionBar()` returns null and the NPE points at a line of the base class. The labels and `SCREENS` are parallel arrays kept in step only by hand. If a row is added to one and not the other, the app either shows a row that crashes with an index error when tapped or lacks a row for a screen, and nothing warns about it.

I will add diagnostics with `android.util.Log` under a `TAG` constant, and I will not change behaviour. I could throw an `IllegalStateException` with a good message, or skip `setDisplayHomeAsUpEnabled` when there is no action bar. Both change what callers get: one swaps the exception type, the other turns a crash into a drawer that silently has no home button. A log line just before the existing failure gives the missing context and leaves the failure as it is. So when views are missing I log an error naming `getClass().getSimpleName()` and which of the two views is null. When the action bar is missing I log an error saying the drawer toggle needs a theme with one. In both cases the code then goes on to the same NPE as today.

To check the array lengths I need the labels as a local array rather than built inline in the adapter call. I will build the same four strings in the same order, compare `labels.length` with `SCREENS.length`, and log a warning if they differ. The adapter gets the same array contents. In the click listener, an out-of-range position gets an error log before `SCREENS[position]` throws as before. A tap that opens a screen logs the target and the current screen at debug level, and a tap on the current screen logs that nothing is opened. One trap: inside the anonymous `OnItemClickListener`, a bare `getClass()` returns the listener's class, so the message must use `DrawerActivity.this.getClass()`, as the existing comparison already does.

Examples: tapping row 1 from `MainActivity` today starts `StatsActivity` and logs nothing. Afterwards it starts the same screen and logs "Opening StatsActivity from MainActivity". Tapping row 0 from `MainActivity` still only closes the drawer, and now a debug line says row 0 is the current screen. A subclass that calls `super.onCreate` before `setContentView` still crashes at `setAdapter`. The log first shows an error naming that subclass, with drawer_layout and navListBench both reported missing.

Edge cases: the null check runs before any use of either view, so the message always comes before the crash. `getSupportActionBar()` is called once more for the check, and that call has no side effects. The length check runs on every `onCreate`. It costs nothing and fires only if someone edits one array without the other. No caller-visible result, exception or string resource changes, so the subclasses need no changes.

A Robolectric test could start an activity whose content lacks `navListBench` and assert that an error tagged `DrawerActivity` is logged before the NPE. It could also perform a click on row 1 of the nav list from `MainActivity` and assert both the started intent's component and the debug log line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 public class DrawerActivity extends AppCompatActivity {
 
     private static final Class<?>[] SCREENS = {MainActivity.class, StatsActivity.class, ImportExportActivity.class, AboutActivity.class};
+    private static final String TAG = "DrawerActivity";
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
@@ -31,23 +33,43 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         ListView navList = findViewById(R.id.navListBench);
-        navList.setAdapter(new ListViewBigAdapter(this, R.layout.list_big_adapter, new String[]{
+        if (drawerLayout == null || navList == null) {
+            Log.e(TAG, getClass().getSimpleName() + " content view is missing"
+                    + (drawerLayout == null ? " drawer_layout" : "")
+                    + (navList == null ? " navListBench" : "")
+                    + "; setContentView must be called before super.onCreate");
+        }
+        String[] labels = new String[]{
                 getResources().getString(R.string.consumptions),
                 getResources().getString(R.string.stats),
                 getResources().getString(R.string.importExport),
-                getResources().getString(R.string.about)}));
+                getResources().getString(R.string.about)};
+        if (labels.length != SCREENS.length) {
+            Log.w(TAG, "Drawer has " + labels.length + " rows but " + SCREENS.length + " screens");
+        }
+        navList.setAdapter(new ListViewBigAdapter(this, R.layout.list_big_adapter, labels));
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                if (position < 0 || position >= SCREENS.length) {
+                    Log.e(TAG, "Drawer row " + position + " has no screen; SCREENS holds " + SCREENS.length);
+                }
                 if (SCREENS[position] != DrawerActivity.this.getClass()) {
+                    Log.d(TAG, "Opening " + SCREENS[position].getSimpleName()
+                            + " from " + DrawerActivity.this.getClass().getSimpleName());
                     startActivity(new Intent(DrawerActivity.this, SCREENS[position]));
+                } else {
+                    Log.d(TAG, "Drawer row " + position + " is the current screen; nothing to open");
                 }
             }
         });
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no action bar; the drawer toggle needs a theme with one");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
     }
